The URL builder for effect-tab TODO codes repeats itself. Codes 415, 430, 432, 433 and 439 each spell out the same source mode, base mode and first tab. Every case, the default included, makes the same gallery entry call, and three cases carry their own copy of the JSON lookup. Supporting another code means pasting a whole block and hoping nothing is missed. Please restructure it so that each code states only what is particular to it and the common parts exist once. The resulting URLs and parameters must stay exactly as they are for every code, unknown ones included.

The method is a switch over mTODOCode, and most of what it contains is not about the code at all. Five cases set the source mode to 0, baseMode to 0 and firstTab to BoardType.EFFECT. All six branches, the default among them, then assign uri from an identical generateUrl call on "/gallery/entry" with the same four arguments. What really distinguishes 415 from 430, or 430 from 432, is one or two parameter entries buried between those repeated lines.

The JSON handling is repeated as well. 415 and 430 both read "roll" and store it under map_params_template_roll_id, while 433 reads "package" and stores it under map_params_template_package_id. Because the cases of a switch share one scope, the locals have to be numbered: json, json2, json4. In the two roll cases the value even sits in a variable called packageId, which is simply misleading. These are the marks of blocks being pasted, and the next code would continue the pattern.

The cause is that nothing expresses the three ideas the cases share: land on the effect tab, copy a JSON field into the editor parameters, and produce the gallery URL. I want each of them to exist once. The first two become small private static methods, and the third becomes the single return statement after the switch. Each case then reads as a short list of what that code needs.

Moving the URL generation below the switch is safe because in every branch it is already the last thing that happens before the break. No branch touches the builder or info after calling it, and none passes a different path or argument. builder.build() therefore still runs after setSourceMode and after all the paramMap entries are in place. The uri local has no purpose once the result is returned directly, so it goes.

I considered grouping the labels instead, with the shared setup in an outer check on the code and a smaller switch inside for the extras. That would list the five codes twice, and the two lists could drift apart. Falling through from 415 into 430 is also tempting, since the existing comment says they match apart from the event id, but it makes the order of the cases carry meaning. An explicit call per case costs one line and has neither problem.

The JSON method takes the model, the JSON key, the editor info and the parameter key. It keeps the present rule precisely: when getJsonObj returns null nothing is written, and when the object exists the entry is always written, because optString returns a default for a missing key rather than throwing. The comment explaining this currently sits inside 415 and talks only about "roll", so it moves with the logic and is worded for any key.

439 does not fit that method, and I do not want to bend it to fit. It always sets map_param_mosaic_type, falling back to "0" when the JSON is null or lacks "style", whereas the roll and package lookups skip the entry on null. Folding both rules into one method would need a default argument plus a flag for the null case, all for a single caller. So 439 keeps its own lookup and only shares the tab setup and the final return.

Take code 430 with the JSON {"roll":"123"}. Today the source mode and baseMode become 0, firstTab becomes BoardType.EFFECT, map_params_template_roll_id holds "123", and the gallery URL is generated from that. Under the new lines the setup method makes the same three assignments, the JSON method puts "123" under the same key, and the return makes the same call. With 415 and the same JSON, map_params_event_id is additionally "4", both before and after.

The less ordinary inputs matter more here. Code 433 with an empty JSON object stores an empty string as the package id today, and still does; with a null JSON it stores no entry and the URL is generated regardless. Code 439 with a null JSON gives "0" either way. A code the switch does not know must leave the builder and info untouched and still get the gallery URL, which is why the default branch remains, now holding only its comment and a break.

Nothing changes for callers: buildTemplateUrl keeps its signature, and both new methods are private. The comments that stay in the cases remain true, including the one on 433 saying the URL is still generated without a package id, and the one on 432 saying it adds no extra parameters. No import has to change, since JSONObject is still used by the new method and by 439.

A test should pin the parameters per code rather than the structure. For each of the five codes it should check baseMode, firstTab and the exact paramMap contents, with the JSON null, with the key missing and with the key present. It should also check that only 415 carries the event id, that 432 adds no entries, and that an unknown code leaves info as it was passed in. Comparing the returned URL for equal inputs before and after the restructuring would cover the rest, provided the URL generator is deterministic, which it probably is but which still has to be checked.

@@ -23,58 +23,31 @@
      * @return 构建好的URL
      */
     public static String buildTemplateUrl(TODOParamModel todoParamModel, GalleryIntentInfo.Builder builder, EditorIntentInfo2 info) {
-        String uri;
         switch (todoParamModel.mTODOCode) {
             case 415: // 模板编辑，附带事件ID
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.EFFECT;
-                    JSONObject json = todoParamModel.getJsonObj();
-                    if (json != null) {
-                        // optString returns a default instead of throwing when "roll" is missing,
-                        // so the roll id entry is still written whenever the JSON exists.
-                        String packageId = json.optString("roll");
-                        info.paramMap.put("map_params_template_roll_id", packageId);
-                    }
+                selectEffectTab(builder, info);
+                putJsonParam(todoParamModel, "roll", info, "map_params_template_roll_id");
 
                 // Only 415 adds an event id, the fixed value 4 stored as the string "4". Apart
                 // from that it matches 430.
                 info.paramMap.put("map_params_event_id", String.valueOf(4));
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
 
             case 430: // 模板编辑
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.EFFECT;
-                    JSONObject json2 = todoParamModel.getJsonObj();
-                    if (json2 != null) {
-                        String packageId = json2.optString("roll");
-                        info.paramMap.put("map_params_template_roll_id", packageId);
-                    }
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+                selectEffectTab(builder, info);
+                putJsonParam(todoParamModel, "roll", info, "map_params_template_roll_id");
                 break;
 
             // 432 opens the effect tab without any extra parameters.
             case 432:
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.EFFECT;
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+                selectEffectTab(builder, info);
                 break;
 
             case 433: // 按模板包ID编辑
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.EFFECT;
+                selectEffectTab(builder, info);
                 // When the JSON is null, no package id entry is added, and the URL is still
                 // generated.
-                JSONObject json4 = todoParamModel.getJsonObj();
-                if (json4 != null) {
-                    String packageId = json4.optString("package");
-                    info.paramMap.put("map_params_template_package_id", packageId);
-                }
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+                putJsonParam(todoParamModel, "package", info, "map_params_template_package_id");
                 break;
 
             case 439: // 马赛克编辑 - 马赛克样式
@@ -85,18 +58,35 @@
                 if (json5 != null) {
                     style = json5.optString("style", "0");
                 }
-                builder.setSourceMode(0);
-                info.baseMode = 0;
-                info.firstTab = BoardType.EFFECT;
+                selectEffectTab(builder, info);
                 info.paramMap.put("map_param_mosaic_type", style);
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
 
             default:
                 // 默认入口，直接启动相册页面
-                uri = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
                 break;
         }
-        return uri;
+        return PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info, todoParamModel);
+    }
+
+    /**
+     * 设置来源模式，并将特效页签设为首个页签
+     */
+    private static void selectEffectTab(GalleryIntentInfo.Builder builder, EditorIntentInfo2 info) {
+        builder.setSourceMode(0);
+        info.baseMode = 0;
+        info.firstTab = BoardType.EFFECT;
+    }
+
+    /**
+     * 将TODO JSON中的字段写入编辑器参数，JSON为空时不写入
+     */
+    private static void putJsonParam(TODOParamModel todoParamModel, String jsonKey, EditorIntentInfo2 info, String paramKey) {
+        JSONObject json = todoParamModel.getJsonObj();
+        if (json != null) {
+            // optString returns a default instead of throwing when the key is missing,
+            // so the entry is still written whenever the JSON exists.
+            info.paramMap.put(paramKey, json.optString(jsonKey));
+        }
     }
 }
